Progress in AbstractExport only makes sense for an export that is one single transfer. When an export covers several devices or signal versions, each transfer runs from 0 to 100, so the subscriber sees the bar fall back again and again. Let an export say how many transfers it consists of, and report one overall progress that climbs to 100 once.

Each export must also start with fresh progress: today a reused instance can swallow the first 0 of the next run. Repeated values above 100 should be sent as 100 only once. Exports with a single transfer otherwise keep their present numbers.

The progress logic here has one scale and one memory. sendProgressMessage takes a number, compares it with lastProgress, and emits it with status 1 when it differs. Nothing in it knows whether the number describes the whole export or only one transfer inside it. For an export that moves a single file the two are the same thing, and the method works well enough.

The class also offers exportByDevices and exportBySignalVersions, which take a device list and a map of signals per device. An implementation of these probably fetches one device after another, and each fetch probably counts from 0 to 100 on its own. The present comment even describes the result: after a non-zero value a new 0 is let through, so the inputs 0, 0, 5, 5, 0, 0 come out as 0, 5, 0. For a subscriber drawing a bar, that is a bar falling back.

Take two transfers that each report 0, 50 and 100. Under the present lines the emitter receives 0, 50, 100, 0, 50, 100. The subscriber sees a full bar halfway through the work and cannot tell whether the export restarted or moved on. What I want from the same six calls is 0, 25, 50, 75, 100, with the 0 of the second transfer vanishing because it stands for the same overall value as the end of the first.

I could leave the scaling to every subclass, since they already pass the number in. That would repeat the same arithmetic in each of them, and it would sit apart from the duplicate check that has to work on the scaled value. The base class already owns the clamping, the duplicate check and the item itself, so the overall value belongs here too. A subclass then only has to say how many parts there are and when it moves to the next one.

So I add two public methods, startProgressParts and nextProgressPart. I keep them separate from sendProgressMessage because its signature is in use: AbstractFileExport calls it with an emitter, a number, the needProgress flag and a frame count. An extra parameter would force a choice on callers that have only one transfer. With the new methods, anyone who never declares parts gets a part count of 1 and the scaling returns the number untouched.

The arithmetic is the finished parts times 100 plus the current value, divided by the part count in whole numbers. It matters that the end of one part and the start of the next give the same result. With three parts, the first at 100 gives 100 / 3, which is 33, and the second at 0 gives the same 100 / 3. The duplicate check then drops the second one without a special case. The last part at 100 always gives exactly 100.

The second weakness is the memory. lastProgress and zeroProgressSent are plain fields, and neither terminal message touches them. Suppose an export sends 0 and then fails through sendErrorMessage. If the same instance runs again and reports 0 and 5, zeroProgressSent is still true, so the 0 is dropped and only 5 goes out. With the new lines both 0 and 5 are emitted. The part position would suffer even more from leftovers, because a stale index would shift the whole scale of the next run.

I have to decide what marks a new export. Resetting only in export would miss exporters that replace that method, and BaseFileExporter has its own version that goes straight to doExport. Resetting only at the terminal messages would miss a run that is abandoned before either is sent. The emitter itself is the best marker, since each run has its own. When sendProgressMessage gets an emitter other than the one it remembers, it starts over with one part. startProgressParts records the emitter too, so parts declared before the first progress value survive.

Remembering the emitter means holding a reference to the subscriber's side, and I do not want to keep that beyond the end of the export. Both sendErrorMessage and sendSuccessMessage therefore let go of it. They do so before emitting, because a subscriber may start another export on the same instance from inside the completion, and releasing afterwards would come too late to be clean. They only release when the emitter matches, so a late message from an old run does not clear the state of a newer one.

The third point is the clamp. At present the comparison uses the raw number and the cut to 100 comes after it. The inputs 100, 120 and 130 therefore emit 100 three times, because 120 and 130 both differ from the stored 100. That contradicts the method's own statement that an equal non-zero value is not sent again. Once the conversion to an overall value happens first, the comparison sees 100 each time and only the first goes out. The error log for values over 100 stays, with the same tag and text.

Negative numbers need some care. Today a negative value is emitted as it is with status 1, and for a single transfer I leave that alone, since a caller may rely on it. With several parts a negative value would pull the overall number below the work already done, so there I raise it to 0 first. A part count below 1 is treated as 1, because the device list may be null or empty and a division by zero would be a poor answer to that.

nextProgressPart stays put when it is already on the last part, so calling it after every transfer, including the final one, does no harm. It also ignores an emitter that is not the current one. It emits nothing by itself; the next progress value carries the move. The frame count is still passed on as given, so with several parts it describes the current part, and the documentation of the method says so.

The public fields lastProgress and zeroProgressSent keep their names and types. lastProgress now holds the overall value, which for one part is what it held before. A subclass that sets these fields by hand before its first progress value would have that overwritten by the reset, and this still has to be checked, though it seems unlikely. I add no locking, as the method has none today and an instance still serves one export at a time.

Tests should pin the sequences. Two declared parts with 0, 50, 100 each must give 0, 25, 50, 75, 100, and three parts must end on exactly 100. An export that sends 0 and fails, followed by another with a new emitter, must emit 0 again. The inputs 100, 120 and 130 must give a single 100. Without declared parts, 0, 0, 5, 5, 0, 0 must still give 0, 5, 0, and with needProgress false nothing may be emitted at all.

@@ -28,11 +28,20 @@
     // 导出监听器
     public ExportListener listener;
 
-    // 标记上一次发送的是否为0进度的消息
+    // 标记本次导出中上一次发送的是否为0进度的消息
     public boolean zeroProgressSent = false;
 
-    // 上一个进度值
+    // 本次导出中上一个发送的总进度值
     public int lastProgress;
+
+    // 当前进度状态所属的发射器，导出结束后为null
+    private ObservableEmitter<FileDownloadItem> progressEmitter;
+
+    // 本次导出包含的传输段数，至少为1
+    private int progressPartCount = 1;
+
+    // 当前传输段的序号，从0开始
+    private int progressPartIndex;
 
     // 文件目录
     public String fileDir;
@@ -166,7 +175,8 @@
     }
 
     /**
-     * 对于需要选取设备和信号的导出，使用设备列表、信号列表等进行导出
+     * 对于需要选取设备和信号的导出，使用设备列表、信号列表等进行导出。
+     * 如果分多次传输，应先调用startProgressParts，使进度按整个导出计算
      *
      * @param deviceList   导出的设备信息，没有选择设备时，可以为null
      * @param signalMap    导出设备的信号列表，没有选择信号时，可以为null
@@ -182,7 +192,8 @@
     }
 
     /**
-     * 对于需要选取设备和信号版本的导出，使用设备列表、信号列表等进行导出
+     * 对于需要选取设备和信号版本的导出，使用设备列表、信号列表等进行导出。
+     * 如果分多次传输，应先调用startProgressParts，使进度按整个导出计算
      *
      * @param deviceList    导出的设备信息，没有选择设备时，可以为null
      * @param sigVersionMap 导出设备的信号列表，没有选择信号时，可以为null
@@ -208,6 +219,32 @@
     }
 
     /**
+     * 声明一次导出由多段传输组成，应在发送第一个进度之前调用。
+     * 之后sendProgressMessage收到的进度视为当前段的进度，并换算为整个导出的进度后发送
+     *
+     * @param emitter   本次导出的发射器
+     * @param partCount 传输段数，小于1时按1处理
+     */
+    public void startProgressParts(@NonNull ObservableEmitter<FileDownloadItem> emitter, int partCount) {
+        resetProgress(emitter, partCount);
+    }
+
+    /**
+     * 当前段传输结束，进入下一段。本方法不发送消息，已经是最后一段时不做任何处理
+     *
+     * @param emitter 本次导出的发射器
+     */
+    public void nextProgressPart(@NonNull ObservableEmitter<FileDownloadItem> emitter) {
+        // A late call from an earlier export must not move the position of the current one.
+        if (emitter != progressEmitter) {
+            return;
+        }
+        if (progressPartIndex < progressPartCount - 1) {
+            progressPartIndex++;
+        }
+    }
+
+    /**
      * 发送错误消息
      *
      * @param emitter 发射器
@@ -217,51 +254,101 @@
         // In this class, status -1 with progress -1 marks failure, status 1 marks progress, and
         // status 0 with progress 100 marks success. The emitter is completed here, so nothing may
         // be emitted after an error.
+        releaseProgress(emitter);
         emitter.onNext(new FileDownloadItem().setStatus(-1).setMessage(message)
             .setProgress(-1));
         emitter.onComplete();
     }
 
     /**
-     * 发送进度消息，与上次相同的非0进度以及连续的0进度不再发送，超过100的进度按100发送
-     *
-     * @param emitter         发射器
-     * @param progress        进度
+     * 发送进度消息，与上次相同的非0进度以及连续的0进度不再发送，超过100的进度按100处理。
+     * 通过startProgressParts声明多段传输后，发送的是整个导出的进度
+     *
+     * @param emitter         发射器，更换发射器视为开始新的导出
+     * @param progress        当前段的进度，只有一段时即为整个导出的进度
      * @param needProgress    是否需要进度
-     * @param totalFrameCount 总帧数
+     * @param totalFrameCount 当前段的总帧数
      */
     public void sendProgressMessage(@NonNull ObservableEmitter<FileDownloadItem> emitter, int progress, boolean needProgress,
                                     long totalFrameCount) {
-        // When needProgress is false, no progress item is emitted and lastProgress and
-        // zeroProgressSent are left unchanged.
+        // When needProgress is false, no progress item is emitted and the progress state is left
+        // unchanged.
         if (!needProgress) {
             return;
         }
+        // Every export has its own emitter, so an unknown one starts a new export with one part.
+        if (emitter != progressEmitter) {
+            resetProgress(emitter, 1);
+        }
         AppLogger.info(TAG, "sendProgressMessage progress:" + progress
             + " lastProgress:" + lastProgress + " totalFrameCount:" + totalFrameCount);
-        // A value equal to the last one is dropped unless it is 0. A 0 is sent only once until a
-        // non-zero value clears zeroProgressSent. Example: the inputs 0, 0, 5, 5, 0, 0 emit 0, 5,
-        // 0.
-        if (progress != lastProgress || progress == 0) {
-            if (progress == 0 && zeroProgressSent) {
-                return;
-            }
-            // Values over 100 are clamped before they are emitted and stored, so 120 is sent and
-            // recorded as 100.
-            if (progress > 100) {
-                AppLogger.error(getClass().getSimpleName(), "progress > 100");
-                progress = 100;
-            }
-            zeroProgressSent = progress == 0;
-            FileDownloadItem item = new FileDownloadItem().setStatus(1)
-                .setProgress(progress);
-            // totalLen is set only for a positive frame count. Zero or a negative count leaves it
-            // unset on the item.
-            if (totalFrameCount > 0) {
-                item.setTotalLen(totalFrameCount);
-            }
-            emitter.onNext(item);
-            lastProgress = progress;
+        // The checks below use the overall value, so 100, 120, 130 emit a single 100, and the
+        // start of a part is dropped when it equals the end of the part before it.
+        int overall = toOverallProgress(progress);
+        if (overall != 0 && overall == lastProgress) {
+            return;
+        }
+        // A 0 is sent only once until a non-zero value clears zeroProgressSent. Example: with one
+        // part, the inputs 0, 0, 5, 5, 0, 0 emit 0, 5, 0.
+        if (overall == 0 && zeroProgressSent) {
+            return;
+        }
+        zeroProgressSent = overall == 0;
+        FileDownloadItem item = new FileDownloadItem().setStatus(1)
+            .setProgress(overall);
+        // totalLen is set only for a positive frame count. Zero or a negative count leaves it
+        // unset on the item.
+        if (totalFrameCount > 0) {
+            item.setTotalLen(totalFrameCount);
+        }
+        emitter.onNext(item);
+        lastProgress = overall;
+    }
+
+    /**
+     * 将当前段的进度换算为整个导出的进度
+     *
+     * @param progress 当前段的进度
+     *
+     * @return 整个导出的进度
+     */
+    private int toOverallProgress(int progress) {
+        int partProgress = progress;
+        if (partProgress > 100) {
+            AppLogger.error(getClass().getSimpleName(), "progress > 100");
+            partProgress = 100;
+        }
+        if (progressPartCount == 1) {
+            return partProgress;
+        }
+        // A negative value must not pull the result below the parts that are already finished.
+        // Example: in the second of two parts, 50 becomes (100 + 50) / 2 = 75.
+        long done = progressPartIndex * 100L + Math.max(partProgress, 0);
+        return (int) (done / progressPartCount);
+    }
+
+    /**
+     * 为新的导出重置进度状态
+     *
+     * @param emitter   本次导出的发射器
+     * @param partCount 传输段数，小于1时按1处理
+     */
+    private void resetProgress(ObservableEmitter<FileDownloadItem> emitter, int partCount) {
+        progressEmitter = emitter;
+        progressPartCount = Math.max(partCount, 1);
+        progressPartIndex = 0;
+        lastProgress = 0;
+        zeroProgressSent = false;
+    }
+
+    /**
+     * 导出结束时不再持有发射器，下一次导出会重新开始计算进度
+     *
+     * @param emitter 已结束的导出的发射器
+     */
+    private void releaseProgress(ObservableEmitter<FileDownloadItem> emitter) {
+        if (emitter == progressEmitter) {
+            progressEmitter = null;
         }
     }
 
@@ -276,6 +363,7 @@
     public void sendSuccessMessage(@NonNull ObservableEmitter<FileDownloadItem> emitter, String filePath, String fileName,
                                    byte[] data) {
         AppLogger.info(TAG, "sendSuccessMessage method start.");
+        releaseProgress(emitter);
         emitter.onNext(new FileDownloadItem().setStatus(0).setProgress(100)
             .setFilePath(filePath).setFileName(fileName).setFileContent(data));
         // Completing the emitter ends the stream, so this must be the last message of an export.
